CMLoginToken states two of its own rules twice. The conversion of a failed PwCrypt call into a ComoRuntimeException is written out once for encrypting and again for decrypting, in two methods that differ only in the call they make. The colon between user name and password is spelled separately where a token is made and where it is read. Each rule should be stated in a single place, so that the two directions cannot drift apart. Nothing may change for callers: same signatures, same token format, same exceptions and message.

The class translates between plain credentials and their encrypted forms, and both directions go through PwCrypt, whose crypt and decrypt calls can raise ComoException. The present code handles that in cryptOrFail and decryptOrFail. Both take a value and a PwCrypt, make one call inside a try block, and wrap a ComoException in a ComoRuntimeException. The only real difference between them is the word crypt or decrypt. The failure rule is therefore held twice, and a change to one copy leaves the other behind without any compiler complaint.

The token format has the same weakness on a smaller scale. The reading constructor searches the decrypted text for the char literal ':', while getToken joins the two parts with the string literal ":". These are two halves of one agreement, yet they are written in different types, so even a text search for one form misses the other. If only one side moved, freshly made tokens would no longer be readable by the class that made them.

For the failure rule I want one static helper that receives the PwCrypt call as a small piece of code and does the try and catch around it. The standard Supplier does not fit, because its method may not throw a checked exception. Callable does allow one, but it declares plain Exception, which would force the catch to be broader than ComoException and could swallow things that pass through untouched today. A private one-method interface that declares exactly ComoException keeps the catch as narrow as it is now.

I also consider a single method with a boolean that selects encryption or decryption. It would remove the second try block, but every call would then carry a bare true or false, which reads worse than the two names it replaces. Keeping both old methods as thin wrappers is possible too, yet it leaves an extra layer with nothing of its own to say. With the call written directly in getMangledUsername, getMangledPassword, getToken, decrypt and the constructor, each one shows which PwCrypt operation it uses.

For the separator a private char constant is enough. A char suits both uses: indexOf accepts it, and in username + separator + password the expression is still string concatenation, because its left operand is a String. There is no arithmetic on the character, and a null user name is still rendered as the text null, just as before. The position search still finds the first colon.

Two inputs show that results hold. For user name "anna" and password "secret", getToken hands "anna:secret" to crypt today, and with the constant it hands over the same eleven characters. Reading that text back, indexOf gives 4 both before and after. If the decrypted text is "annasecret", indexOf gives -1 in both cases and the constructor throws the ComoRuntimeException with "Invalid login token". If decrypt itself raises a ComoException, the caller gets a ComoRuntimeException built from it, now from the shared helper.

The edges stay where they are. A null PwCrypt still ends in a NullPointerException, since the call is made inside the helper and only ComoException is caught there; other runtime exceptions pass through as well. The What argument of the static decrypt is still accepted and still has no influence on the result, which matters because the data source configurations of other modules pass it. Tokens also travel further: the report export puts one into its request parameters, so the colon itself must not change. The short lambdas need a Java 8 language level, which the build probably has, but that should be checked for this module.

A test should pin the round trip: a token made by getToken and read by the constructor yields a token equal to the first. It should also cover decrypted text without a colon, with its exact message, and a PwCrypt that raises ComoException once when encrypting and once when decrypting, expecting a ComoRuntimeException each time. Those cases should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -17,6 +17,9 @@
 		USERNAME, PASSWORD
 	}
 
+	/** Stands between user name and password in the plain text of a token. */
+	private static final char TOKEN_SEPARATOR = ':';
+
 	private final String username;
 	private final String password;
 	private boolean skipLinkAuthorization;
@@ -28,8 +31,8 @@
 
 	/** Reads a token made by getToken. */
 	public CMLoginToken(String token, PwCrypt pwCrypt) {
-		String plain = decryptOrFail(token, pwCrypt);
-		int pos = plain.indexOf(':');
+		String plain = callOrFail(() -> pwCrypt.decrypt(token));
+		int pos = plain.indexOf(TOKEN_SEPARATOR);
 		if (pos < 0) {
 			throw new ComoRuntimeException("Invalid login token", com.drasalor.common.tools.exceptions.ErrorType.INVALID_ARGUMENT);
 		}
@@ -39,7 +42,7 @@
 
 	/** Decrypts a mangled user name or password; ComoRuntimeException if it cannot. */
 	public static String decrypt(String value, What what, PwCrypt pwCrypt) {
-		return decryptOrFail(value, pwCrypt);
+		return callOrFail(() -> pwCrypt.decrypt(value));
 	}
 
 	public String getPlainUsername() {
@@ -51,32 +54,30 @@
 	}
 
 	public String getMangledUsername(PwCrypt pwCrypt) {
-		return cryptOrFail(username, pwCrypt);
+		return callOrFail(() -> pwCrypt.crypt(username));
 	}
 
 	public String getMangledPassword(PwCrypt pwCrypt) {
-		return cryptOrFail(password, pwCrypt);
+		return callOrFail(() -> pwCrypt.crypt(password));
 	}
 
 	public String getToken(PwCrypt pwCrypt) {
-		return cryptOrFail(username + ":" + password, pwCrypt);
+		return callOrFail(() -> pwCrypt.crypt(username + TOKEN_SEPARATOR + password));
 	}
 
 	public boolean isSkipLinkAuthorization() {
 		return skipLinkAuthorization;
 	}
 
-	private static String cryptOrFail(String value, PwCrypt pwCrypt) {
-		try {
-			return pwCrypt.crypt(value);
-		} catch (ComoException e) {
-			throw new ComoRuntimeException(e);
-		}
+	/** A single PwCrypt call, in either direction. */
+	private interface CryptCall {
+		String call() throws ComoException;
 	}
 
-	private static String decryptOrFail(String value, PwCrypt pwCrypt) {
+	/** Makes the call; a ComoException comes out as ComoRuntimeException. */
+	private static String callOrFail(CryptCall cryptCall) {
 		try {
-			return pwCrypt.decrypt(value);
+			return cryptCall.call();
 		} catch (ComoException e) {
 			throw new ComoRuntimeException(e);
 		}
